A record handed to accounting processing keeps the very value array its caller passed in. If a later step needs a different value in one column for this record only, the only ways are to write into that shared array, which changes it for everyone else holding it, or to build and set a whole new row by hand. Let a step replace single values for one record without touching the caller's array, tell whether any are replaced, and go back to the row as given. Giving the record a new row must start clean. Existing callers must see no difference.

The model stores its row by reference. The constructor does `this.data = data`, `setData` does the same, and `getData` hands that same array straight back. The comment on the field says so openly: a change made through `getData` is seen by the caller, and the other way round. That is cheap and fine for reading, but it leaves no safe way to say "for this record, column 0 is something else".

The sharing probably matters in practice. I know that `BuildXLADataUtil` constructs these models with `apGroup.getAcctPurposeId()` as the purpose, so one source row is probably used for several accounting purposes in turn. `MappingAcctSystemGetValueServiceImpl` then passes `getData()` together with the alias storage to the value lookup. A step that adjusts a value for one purpose by writing into the array would therefore probably alter what the lookup reads for the next purpose too.

Take a row `{"ORG-1", 100}` given to two models, one for purpose 1 and one for purpose 2. Today `first.getData()[0] = "ORG-2"` makes `second.getData()[0]` return `"ORG-2"` as well, because there is only one array. With the new method, `first.overrideDataValue(0, "ORG-2")` makes `first.getData()` return `{"ORG-2", 100}`, while `second.getData()` and the caller's own array still hold `{"ORG-1", 100}`.

The simplest alternative is to copy the array in the constructor and in `setData`. I reject it because it breaks the documented behaviour: a caller that fills the array after constructing the model, or that writes through `getData` on purpose, would silently stop being heard. It would also cost an array for every record when most of them will never need a changed value. Copying only at the first override keeps the present contract intact for everyone who does not ask for the new behaviour.

Another option is a separate map of index to value, consulted on read. But readers take the whole array from `getData`, so the map would have to be merged there on every call, and each call would return a different array. Keeping a plain `Object[]` in `data` means the lookup receives an ordinary row with the new value already in place, and nothing on the reading side has to learn about overrides.

To know whether the row is still shared, I keep a second reference, `sourceData`, to the array last given by the caller. If `data == sourceData`, nothing is overridden; if they differ, `data` is the private copy. This is better than a boolean flag, since the same field also makes going back possible: `clearDataOverrides` simply points `data` at `sourceData` again. With a flag alone the original row would be lost once the copy is made. `setData` has to assign both references, otherwise a model reused for the next record would claim overrides it does not have, and clearing them would bring back the previous record's row.

The copy itself needs some care. `Object[]` parameters accept narrower arrays in Java, so a caller may pass a `String[]`. A plain `clone()` keeps that runtime type, and `overrideDataValue(0, 5L)` on a clone of `new String[]{"A"}` would throw an `ArrayStoreException`. `Arrays.copyOf` with `Object[].class` as the target type gives a true `Object[]`, so the call yields a row holding `5L`. That is the reason for the `java.util.Arrays` import.

Failure should leave the model as it was. I write into a local `row` first and assign it to `data` only after the store succeeds. With a two-column row, index 2 throws the usual `ArrayIndexOutOfBoundsException`, and `hasDataOverrides()` still answers false. A null row gives a `NullPointerException` from the copy, which I consider right: there is no column to override. Both references are null in that case, so `hasDataOverrides()` is false and clearing is harmless. I add no special messages for either.

There are consequences worth spelling out in the comments. After the first override the model no longer follows later changes the caller makes to its own array, and writes through a freshly fetched `getData()` land in the private copy; an array fetched before the override is still the caller's. Clearing returns to the live array, including whatever the caller changed in the meantime. Passing an overridden row back through `setData(getData())` makes it the new given row, with nothing left to clear. I name the query `hasDataOverrides` rather than giving it an `is` prefix, so that it does not appear as another bean property beside the existing getters.

One thing still has to be checked before a step starts using this. The account book services build cache keys, and the parts I know of use the organisation and the accounting purpose. If the mapping service's key does not also reflect the row value it looks up, an override could be answered with a result cached for the unmodified row. That concerns whoever adopts the method, not the model, since without overrides every result stays as it is.

A test should pin down the isolation first: two models on one array, one override, and the other model plus the array unchanged. Then it should check that `getData()` still returns the same instance before any override and again after clearing, that a second override keeps the first one, that `setData` drops everything, that a bad index leaves the model without overrides, and that a `String[]` row accepts a `Long`.

@@ -2,13 +2,16 @@
  * Carries one source record through accounting processing: it holds the business organisation,
  * accounting purpose, source and source-entry ids, the raw value row, the field alias storage and
  * the value-lookup context together. Every field can be replaced through its setter, so one
- * instance can be reused or changed by later steps.
+ * instance can be reused or changed by later steps. Single values of the row can also be
+ * overridden for this record alone, without writing to the array the caller passed in.
  */
 package kd.fi.v2.fah.models.xla;
 
 import kd.fi.v2.fah.getvaluehandle.GetValueContext;
 import kd.fi.v2.fah.models.event.eventrule.FieldAliasInfo;
 import kd.fi.v2.fah.storage.impl.BaseMutableArrayMapStorage;
+
+import java.util.Arrays;
 
 /**
  * AcctSystem存储数据的实体类
@@ -20,16 +23,23 @@
     private Long srcEntryId;
     /**
      * The constructor and setData keep the caller's array itself, not a copy, so a change made
-     * through getData is seen by the caller, and a change made by the caller is seen here.
+     * through getData is seen by the caller, and a change made by the caller is seen here. This
+     * holds until the first overrideDataValue, which puts a private copy of the row here.
      */
     private Object[] data;
+    /**
+     * The array last passed to the constructor or setData. It is the same array as data as long
+     * as no value is overridden, and overrideDataValue never writes to it.
+     */
+    private Object[] sourceData;
     private BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
     private GetValueContext getValueContext;
 
     /**
      * Arguments are stored as given, with no null checks and no defaults, so any of them may be
      * null. The alias storage and context are shared references, and changes made to them
-     * elsewhere show here too.
+     * elsewhere show here too. The row is shared in the same way until one of its values is
+     * overridden.
      */
     public AcctSystemDataModel(Long bizOrgId, Long accountPurposeId, Long srcId,
                                Long srcEntryId, Object[] data, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
@@ -39,6 +49,7 @@
         this.srcId = srcId;
         this.srcEntryId = srcEntryId;
         this.data = data;
+        this.sourceData = data;
         this.fieldAliasInfos = fieldAliasInfos;
         this.getValueContext = getValueContext;
     }
@@ -75,12 +86,49 @@
         this.srcEntryId = srcEntryId;
     }
 
+    /**
+     * Returns the row with all overrides applied: the caller's own array while nothing is
+     * overridden, the private copy of this record otherwise.
+     */
     public Object[] getData() {
         return data;
     }
 
+    /**
+     * Replaces the whole row. Overrides made on the previous row are dropped with it.
+     */
     public void setData(Object[] data) {
         this.data = data;
+        this.sourceData = data;
+    }
+
+    /**
+     * Overrides one value of the row for this record only. The first override copies the row, so
+     * the caller's array stays as it is, and later changes to that array no longer show here. An
+     * index outside the row throws and leaves the record unchanged.
+     */
+    public void overrideDataValue(int index, Object value) {
+        Object[] row = data;
+        if (!hasDataOverrides()) {
+            // The caller may pass a narrower array such as String[]; the copy must take any value
+            row = Arrays.copyOf(sourceData, sourceData.length, Object[].class);
+        }
+        row[index] = value;
+        this.data = row;
+    }
+
+    /**
+     * Tells whether this record works on its own copy of the row because of an override.
+     */
+    public boolean hasDataOverrides() {
+        return data != sourceData;
+    }
+
+    /**
+     * Drops all overrides and goes back to the caller's array, in its present state.
+     */
+    public void clearDataOverrides() {
+        this.data = sourceData;
     }
 
     public BaseMutableArrayMapStorage<String, FieldAliasInfo> getFieldAliasInfos() {
